The full-screen shipping panel should close itself after 90 seconds without progress, but its auto-close countdown never begins. If shipping stalls and nobody dismisses the panel, it covers the screen indefinitely. Each newly shipping slot should get the full 90 seconds, so long orders are not cut short.

The dialog owns a countdown, timeDown, and dismiss() takes care to cancel it and drop it. However, show() only calls super.show(), and setShipping goes straight to reloading its texts, so neither point where waiting begins sets the countdown going. The cancel therefore stops something that was never running, and the panel depends entirely on its owner calling dismiss().

Starting the timer in show() alone would be the smallest cure, but it would give the whole order a single 90 second allowance. Callers use one dialog for several slots and call setShipping as each begins, so that call is the natural sign of progress. I restart the countdown there as well, cancelling first so that only one run is pending. The restart applies only while the dialog is showing: a setShipping call before show() or after dismiss() still updates the views but leaves no timer running behind a closed panel.

Take a one-slot order that jams right after setShipping. Today the panel stays up until something else dismisses it; with the restart it closes 90 seconds after that call. Now take three slots whose setShipping calls come 0, 40 and 80 seconds after show(). A countdown started only in show() would close the panel at 90 seconds, ten seconds into the third slot. With the restart, the third slot has until 170 seconds, and a normal dismiss() before then cancels the countdown.

dismiss() has to change too. It sets timeDown to null, so a dialog shown a second time would have nothing to start. Keeping the timer and only cancelling it covers that case, and cancelling twice is harmless, so the null check can go. The remaining trade-off is a single slot that really needs more than 90 seconds: its panel closes early. A test should pin down closing after a stall, the fresh allowance per slot, no restart once dismissed, and auto-close working after a second show().

@@ -241,6 +241,18 @@
 	@Override
 	public void show() {
 		super.show();
+		restartTimeDown();
+	}
+
+	/**
+	 * Gives the dialog a fresh 90 seconds before it closes itself. Does nothing while the dialog
+	 * is not showing, so no countdown runs for a closed panel.
+	 */
+	private void restartTimeDown() {
+		if (isShowing()) {
+			timeDown.cancel();
+			timeDown.start();
+		}
 	}
 
 	/**
@@ -250,6 +262,9 @@
 	 * C as shipping.
 	 */
 	public void setShipping(Coil_info coil_info) {
+		// A new slot is progress, so the auto-close countdown begins again.
+		restartTimeDown();
+
 		// Reloads the texts first so that shipingHint3, used in every label below, is set before
 		// use.
 		setWmShow();
@@ -360,15 +375,12 @@
 	}
 
 	/**
-	 * Cancels the auto-close timer and drops it, so a second dismiss skips the cancel.
+	 * Cancels the auto-close timer but keeps it, so that a later show can start it again.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		if (timeDown != null) {
-			timeDown.cancel();
-			timeDown = null;
-		}
+		timeDown.cancel();
 
 	}
 
